The activity order detail bean keeps its prices, credit total and map coordinates only as raw text. Every screen that wants to show a sum, compare an amount or place a map pin has to parse these strings itself. That parse throws on null, on blank text and on anything non-numeric, and nothing stops a latitude of 95 from being used. The bean should offer the paid price, order price, credit total, latitude and longitude as ready numbers, with a plain "no value" result instead of an exception. The existing string getters and the wire format must stay as they are.

Today DataInfo holds activityPayPrice, orderPrice and costTotalCredit as Strings. The comment above them says plainly that they are never summed or compared inside the bean, that any arithmetic happens after the caller parses them, and that this parse fails on null. The coordinates activityLat and activityLon are the same. Their comment gives "31.2" as an example that must go through Double.parseDouble before use, and notes that this throws on null or non-numeric text. So the bean hands the parsing work, and the failure modes that come with it, to every reader.

The problem is not the storage. The JSON reply probably sends these values as text, or at least the mapping into this bean expects text, and the order and payment screens read the bean through getData and the string getters. The problem is that the one piece of knowledge about these fields sits nowhere. That knowledge is what a missing or malformed value means, and which range a coordinate must fall in. Each screen that needs a number has to decide it again, and one forgotten null check is enough to crash a detail page when the server omits a price.

The fields and the getters stay exactly as they are. Changing activityPayPrice to a BigDecimal, or activityLat to a double, looks tempting, but the deserializer probably fills these fields by name and type. A price sent as "" or as a non-numeric label would then fail the whole reply instead of one field. It would also break every caller that reads getActivityPayPrice or getActivityLat as a String today. Keeping the text and adding a parsed view beside it leaves every current caller compiling and receiving exactly what it receives now.

For the amounts I use BigDecimal, not double. These are money and credit values. A double would turn "0.1" plus "0.2" into something other than 0.3 the moment a caller starts adding them, and a caller that wants a double can still call doubleValue on the BigDecimal. The parse trims surrounding whitespace first. It returns null for null, for text that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. I keep the parse strict beyond that. A value such as "1,200" with a grouping comma gives null rather than being guessed at, because nothing in the bean tells me which formats the server uses.

For the coordinates a Double is enough, since they are only placed on a map and never summed as money. Double.parseDouble accepts more than plain numbers: "NaN" and "Infinity" both parse. So after parsing I reject NaN, and I reject any value whose absolute size is beyond the limit. That limit is 90 for latitude and 180 for longitude, and the same comparison also rules out the infinities. A latitude of 95 therefore gives null instead of a point off the map. I do not treat 0 specially. It is a legal coordinate, and I cannot tell from this bean whether the server ever uses "0" to mean "unknown". If that convention exists, it belongs to the screen that decides whether to draw a pin.

The naming takes some care. The bean extends BaseBean, which is probably serialized somewhere, whether for caching, for passing between screens, or by a JSON library that discovers properties through getters. A public method named getActivityLatitude or getOrderPriceAmount could then appear as a new key in any output built from the bean. That would quietly change a format that saved data or another component may rely on. So the new accessors carry no get or is prefix: activityPayPriceAmount, orderPriceAmount, costTotalCreditAmount, activityLatitude and activityLongitude. The combined check is hasActivityLocation, and no common bean convention treats a has prefix as a property. No new setters are added, so nothing changes on the way in either.

hasActivityLocation is true only when both coordinates parse and are in range. A screen deciding whether to show a map needs that question answered as a whole. Otherwise it has to repeat two null checks and can easily forget one, which would leave a pin drawn from a valid latitude and a missing longitude.

The two parsing helpers are private and static inside DataInfo, next to the costTotalCredit accessors. Both the amount accessors and the coordinate accessors use them, and nothing outside the bean needs them. The BigDecimal type needs an import from java.math at the top of the file, placed after the existing BaseBean import.

Each new accessor sits directly after the setter of the field it reads, which matches how the file already groups a field's getter and setter. The costTotalCredit amount and the helpers go after setCostTotalCredit. The latitude and the location check go after setActivityLat. The pay price amount goes after setActivityPayPrice. The order price amount and the longitude go after setOrderPrice and setActivityLon, which sit next to each other.

Two comments become false once this exists and need rewording. The price comment says any arithmetic happens after the caller parses the values. It should instead say that the Strings are kept as they arrive, that the amount methods offer them as BigDecimal with null for absent or non-numeric text, and that the bean itself still sums and compares nothing. The coordinate comment says "31.2" must go through Double.parseDouble. It should now point to the latitude and longitude accessors and say they return null rather than throwing for null, blank, non-numeric or out-of-range text.

Some examples show the difference. Take an order whose activityPayPrice is "12.50" and whose orderPrice is null. Today a screen calling Double.parseDouble on getOrderPrice throws a NullPointerException. Under the new lines, activityPayPriceAmount gives 12.50 with its scale of two kept, and orderPriceAmount gives null. With costTotalCredit set to " 8 ", the trim lets costTotalCreditAmount give 8, where a direct new BigDecimal on the untrimmed text would throw.

Now take activityLat "31.2" and activityLon "". Today parsing the longitude throws a NumberFormatException for the empty string. Under the new lines activityLatitude gives 31.2, activityLongitude gives null, and hasActivityLocation is false, so a screen can skip the map cleanly. If activityLat is "95" instead, activityLatitude is null even though the text parses. If it is "NaN", it is null as well.

The cases a test should pin down are these. Null, empty and whitespace-only text give null for every accessor. Surrounding blanks are trimmed. Non-numeric text such as "free" gives null for the amounts. Exponent notation such as "1e3" is accepted by BigDecimal, so it should be pinned as a deliberate choice. For coordinates, -90, 90, -180 and 180 are accepted. Just beyond them, such as 90.0001 or -180.5, gives null, and so do "NaN" and "Infinity". hasActivityLocation must be false whenever either side is null and true when both are valid.

A test should also check that the raw getters still return the original text unchanged, including surrounding whitespace. That proves the parsed views never write back into the fields.

@@ -8,6 +8,8 @@
 package com.galreren.flutter_CloudStation.entity;
 
 import com.qualeria.culturalShanghai.base.BaseBean;
+
+import java.math.BigDecimal;
 
 //活动订单详情
 public class OrderDetailEventBean extends BaseBean {
@@ -61,9 +63,10 @@
         private String activityId;
         private String activityName;
         /**
-         * activityPayPrice, orderPrice and costTotalCredit are Strings that are never summed or
-         * compared here. Any arithmetic happens after the caller parses them, and that parse fails
-         * on null.
+         * activityPayPrice, orderPrice and costTotalCredit are kept as the Strings that arrive.
+         * activityPayPriceAmount, orderPriceAmount and costTotalCreditAmount offer them as
+         * BigDecimal, giving null for absent, blank or non-numeric text instead of throwing.
+         * Nothing here sums or compares them.
          */
         private String activityPayPrice;
         private String activitySite;
@@ -98,8 +101,9 @@
         private String activityIsDel;
         private String activityIsReservation;
         /**
-         * Coordinates are Strings. For example, "31.2" must go through Double.parseDouble before
-         * use, and that throws on null or non-numeric text.
+         * Coordinates are kept as Strings. activityLatitude and activityLongitude parse them, for
+         * example "31.2" gives 31.2, and return null rather than throwing for null, blank,
+         * non-numeric or out-of-range text. hasActivityLocation is true only when both parse.
          */
         private String activityLon;
         private String activityLat;
@@ -199,6 +203,56 @@
             this.costTotalCredit = costTotalCredit;
         }
 
+        /**
+         * costTotalCredit as a number, or null when it is absent or not numeric text.
+         */
+        public BigDecimal costTotalCreditAmount() {
+            return parseAmount(costTotalCredit);
+        }
+
+        /**
+         * Parses a price or credit held as text. Surrounding blanks are trimmed; null, empty or
+         * non-numeric text gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a coordinate held as text and checks it against limit in either direction.
+         * Null, blank, non-numeric, NaN, infinite or out-of-range text gives null.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
         public String getActivitySeats() {
             return activitySeats;
         }
@@ -239,6 +293,20 @@
             this.activityLat = activityLat;
         }
 
+        /**
+         * activityLat as a latitude between -90 and 90, or null when it is absent or invalid.
+         */
+        public Double activityLatitude() {
+            return parseCoordinate(activityLat, 90);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within range.
+         */
+        public boolean hasActivityLocation() {
+            return activityLatitude() != null && activityLongitude() != null;
+        }
+
         public String getActivityId() {
             return activityId;
         }
@@ -263,6 +331,13 @@
             this.activityPayPrice = activityPayPrice;
         }
 
+        /**
+         * activityPayPrice as a number, or null when it is absent or not numeric text.
+         */
+        public BigDecimal activityPayPriceAmount() {
+            return parseAmount(activityPayPrice);
+        }
+
         public String getOrderLine() {
             return orderLine;
         }
@@ -409,12 +484,26 @@
             this.orderPrice = orderPrice;
         }
 
+        /**
+         * orderPrice as a number, or null when it is absent or not numeric text.
+         */
+        public BigDecimal orderPriceAmount() {
+            return parseAmount(orderPrice);
+        }
+
         public String getActivityLon() {
             return activityLon;
         }
 
         public void setActivityLon(String activityLon) {
             this.activityLon = activityLon;
+        }
+
+        /**
+         * activityLon as a longitude between -180 and 180, or null when it is absent or invalid.
+         */
+        public Double activityLongitude() {
+            return parseCoordinate(activityLon, 180);
         }
 
         public String getEventTime() {
